The download card's advertisement reporting describes only what the card held when it attached. If a different conversation entry is bound, or a refresh brings other rows or another installed count, while the card stays on screen, the final report still carries the old counts and show URLs and credits them with the whole time. Each set of content should be reported with its own counts, URLs and on-screen time. A refresh that changes none of the reported values must not split the stay, and time spent waiting for first rows should not count towards them.

The exposure reporting in this holder hangs entirely on the window attach listener. On attach it stores the current time in attachTime and reads three things from currentViewEntry: the row count, the installed count and the show URLs. On detach it subtracts attachTime from the current time and sends all three together with the elapsed milliseconds. Nothing between those two callbacks touches the stored values.

That is sound only while the content stays the same between attach and detach, and the class offers two ways for it to change. refreshData swaps the card on the bound entry and pushes a new list into the adapter, and updateCardData points currentViewEntry at another entry and does the same. Neither depends on the layout being off screen, so both can run in the middle of a stay, and then the stored values describe rows that the user no longer sees.

Take a card that attaches at 1000 with two rows and an installed count of 1, is refreshed at 3000 to three rows and an installed count of 2, and detaches at 4500. Today the single report on detach says two rows, one installed, the two old URLs and 3500 ms. The third row never appears in any report, and the old rows are credited with 1500 ms during which the list already held other content.

With the behaviour I want, the refresh at 3000 closes the first exposure with two rows, one installed, the old URLs and 2000 ms, and opens another. The detach at 4500 then reports three rows, two installed, the new URLs and 1500 ms. The two durations still add up to 3500, because the closing and the opening use one and the same clock reading.

The simplest alternative is to retake the snapshot on every data change and leave attachTime alone. It would name the new rows, but it would hand them the full 3500 ms and lose the first set entirely, so it only moves the error to the other side. Rereading the entry on detach has the same flaw. Since each report pairs content with a duration, a change of content has to end one pair and begin the next.

Splitting on every refresh would go too far, though. A refresh may well arrive with the same rows and the same installed count, and cutting the stay there would produce several short durations for one unchanged card. So on refresh I compare the values that would be reported, the URLs and the installed count, against the stored ones, and let the exposure run on if they match. The row count needs no comparison of its own, because every row contributes one list element, a null one when the row has no showUrl, so lists of different length are never equal.

Binding another entry is different. That is another card, even if its rows happen to look the same, so updateCardData always starts a fresh exposure when the layout is on screen. The call comes after currentViewEntry is assigned and the adapter has its rows: the closing report uses only the stored values, while the opening snapshot reads the new entry. It also precedes the one-shot recommend result, so the old card's numbers go out before anything that concerns the new one.

Both paths need to know whether the layout is attached. Most binds probably happen before the first attach, and nothing must be reported then. I keep a private flag that the listener sets on attach and clears on detach, rather than asking the view for its state, so that an exposure is open exactly between the two callbacks that open and close it.

There is one awkward start: the layout can attach before any entry is bound. The snapshot is then zero rows, zero installed and no URLs. If it attaches at 1000, is bound to three rows at 1800 and detaches at 4500, the present code reports zero rows for 3500 ms. In the new flow the bind sees that the running exposure has no rows, sends nothing for it and restarts the clock, so the detach reports three rows for 2700 ms. A plain detach with no rows still sends its report as it does now, because I have no reason to change what is sent in that case.

The show URL list needs care. showUrls is a single final list that is cleared and refilled for each snapshot, and today it is handed straight to reportUrls. That call may keep the reference and use it later, which still has to be checked. With an exposure closing and the next one opening in the same call, the list would be cleared immediately after being handed over, and a deferred report could carry the new URLs or a mixture. Passing a copy removes the question, and the contents sent are the same.

A refresh with a null card or without a data list leaves the rows as they are, as the comment in refreshData says. The new check therefore belongs inside the same ifPresent step as updateList: no list, no change in the rows, no break in the running exposure. The attach path keeps reading from the bound entry exactly as it does now, so a later attach after such a refresh still takes whatever the entry's card holds.

The public surface stays compatible. attachTime, dataCount, installedNum, showUrls and attachListener keep their names and types; only the meaning of attachTime widens, from the latest attach to the start of the running exposure, and its comment has to say so. The constructor that the template creator calls is untouched. The class comment and the remark in initView2 that reporting is not tied to data binding would become false, so both need rewording.

What does become noticeable is downstream: one attach and detach can now yield more than one set of reports. That follows directly from giving each set of content its own time, and the durations of one stay sum to no more than the time on screen. Anything that treats the number of duration reports as the number of times a card appeared would see a higher figure, so that reading is worth checking wherever the numbers are evaluated.

A test should pin down the refresh at 3000 with both reports and their durations, a refresh with identical values that leads to a single report on detach, and a change of the installed count alone, which must split. It should also cover a bind of a second entry on screen, a bind or refresh while detached, which must send no exposure report, and the late first bind, where no zero-row report may go out. Finally, the list given to the first URL report should still hold the old URLs after the second exposure has begun.

@@ -6,6 +6,9 @@
  * puts a new card on the already bound entry and goes through the same adapter path. When the
  * layout attaches, the attach listener takes a snapshot of the item count, installed count and
  * show URLs from currentViewEntry; detach reports that snapshot together with the elapsed time.
+ * If another entry is bound while the layout is attached, or a refresh changes one of those
+ * values, the running snapshot is reported with its own time and a new one is started, so every
+ * report pairs content with the time that this content was on screen.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.agd;
 
@@ -54,50 +57,30 @@
     public int dataCount;
     public int installedNum;
     /**
-     * Wall-clock milliseconds of the most recent attach; detach subtracts it to get the on-screen
-     * duration.
+     * Wall-clock milliseconds at which the running exposure began: the most recent attach, or the
+     * later moment at which the reported content changed on screen. The report subtracts it to get
+     * the on-screen duration.
      */
     public long attachTime;
+    /**
+     * True between attach and detach of the parent layout, which is when an exposure is running.
+     */
+    private boolean isOnScreen;
     public final List<String> showUrls = new ArrayList<>();
     public View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View view) {
             VaLog.d(TAG, "onViewAttachedToWindow");
-            attachTime = System.currentTimeMillis();
-            // Counts the list rows; a null at any step (no entry, card, template data or list)
-            // gives 0.
-            dataCount = Optional.ofNullable(currentViewEntry).map(ViewEntry::getCard).
-                    map(UiConversationCard::getTemplateData).
-                    map(UiConversationCard.TemplateData::getDataList).
-                    map(List::size).
-                    orElse(0);
-            installedNum = Optional.ofNullable(currentViewEntry).map(ViewEntry::getCard).
-                    map(UiConversationCard::getTemplateData).
-                    map(templateData -> templateData.getValue(PRO_INSTALLED_NUM)).
-                    map(NumberUtil::parseInt).
-                    orElse(0);
-            // Cleared before refilling, so each detach report carries only the URLs captured at
-            // the latest attach.
-            showUrls.clear();
-            Optional.ofNullable(currentViewEntry).map(ViewEntry::getCard).
-                    map(UiConversationCard::getTemplateData).
-                    map(UiConversationCard.TemplateData::getDataList).
-                    orElse(new ArrayList<>()).forEach(e -> {
-                // A row without a showUrl key adds null, so the list size always equals the row
-                // count.
-                showUrls.add(e.get("showUrl"));
-            });
+            isOnScreen = true;
+            beginAdExposure(System.currentTimeMillis());
         }
 
         @Override
         public void onViewDetachedFromWindow(View view) {
             VaLog.d(TAG, "onViewDetachedFromWindow");
-            // Example: attach at 1000 and detach at 4500 gives 3500 ms, reported as a number for
-            // the ad time and as the string "3500" with the URLs.
-            long time = System.currentTimeMillis() - attachTime;
-            AdvertisementReport.reportAppNums(dataCount, installedNum);
-            AdvertisementReport.reportAdTime("agd", time);
-            AdvertisementReport.reportUrls(showUrls, String.valueOf(time));
+            isOnScreen = false;
+            // Detach always reports, even if the running exposure has no rows.
+            reportAdExposure(System.currentTimeMillis());
         }
     };
 
@@ -112,9 +95,81 @@
         VaLog.d(TAG, "initView()");
         parentLayout = itemView.findViewById(R.id.parent_ll);
         listPanel = itemView.findViewById(R.id.lst_panel);
-        // Ties reporting to the parent layout's window attach and detach, not to data binding.
+        // Exposures run only between the parent layout's window attach and detach; data binding
+        // can split a running exposure but never starts one off screen.
         parentLayout.addOnAttachStateChangeListener(attachListener);
         ViewUtil.applyCardBackground(parentLayout);
+    }
+
+    /**
+     * Starts an exposure at the given time with a snapshot of what currentViewEntry holds.
+     */
+    private void beginAdExposure(long startTime) {
+        attachTime = startTime;
+        List<String> urls = readShowUrls();
+        // One URL element per row, so the list size is the row count.
+        dataCount = urls.size();
+        installedNum = readInstalledNum();
+        // Cleared before refilling, so each report carries only the URLs of its own exposure.
+        showUrls.clear();
+        showUrls.addAll(urls);
+    }
+
+    /**
+     * Reports the running exposure. Example: begun at 1000 and ended at 4500 gives 3500 ms,
+     * reported as a number for the ad time and as the string "3500" with the URLs.
+     */
+    private void reportAdExposure(long endTime) {
+        long time = endTime - attachTime;
+        AdvertisementReport.reportAppNums(dataCount, installedNum);
+        AdvertisementReport.reportAdTime("agd", time);
+        // A copy, because showUrls may be refilled for the next exposure right after this call.
+        AdvertisementReport.reportUrls(new ArrayList<>(showUrls), String.valueOf(time));
+    }
+
+    /**
+     * Ends the running exposure and begins the next one at the same instant, so that no time is
+     * lost or counted twice. Does nothing off screen, where the next attach takes the snapshot.
+     */
+    private void restartAdExposure() {
+        if (!isOnScreen) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Without rows the card was only waiting for its data, which is not worth a report.
+        if (dataCount > 0) {
+            reportAdExposure(now);
+        }
+        beginAdExposure(now);
+    }
+
+    /**
+     * Tells whether currentViewEntry would now be reported with other values than the snapshot.
+     * The URL lists also differ whenever the row counts do.
+     */
+    private boolean isAdSnapshotOutdated() {
+        return readInstalledNum() != installedNum || !readShowUrls().equals(showUrls);
+    }
+
+    private int readInstalledNum() {
+        return Optional.ofNullable(currentViewEntry).map(ViewEntry::getCard).
+                map(UiConversationCard::getTemplateData).
+                map(templateData -> templateData.getValue(PRO_INSTALLED_NUM)).
+                map(NumberUtil::parseInt).
+                orElse(0);
+    }
+
+    private List<String> readShowUrls() {
+        List<String> urls = new ArrayList<>();
+        // A null at any step (no entry, card, template data or list) gives an empty list.
+        Optional.ofNullable(currentViewEntry).map(ViewEntry::getCard).
+                map(UiConversationCard::getTemplateData).
+                map(UiConversationCard.TemplateData::getDataList).
+                orElse(new ArrayList<>()).forEach(e -> {
+            // A row without a showUrl key adds null, so the list size always equals the row count.
+            urls.add(e.get("showUrl"));
+        });
+        return urls;
     }
 
     public final void updateList(List<Map<String, String>> source) {
@@ -181,7 +236,13 @@
         // A null card, or one without a data list, still replaces the entry's card but leaves the
         // list rows unchanged.
         Optional.ofNullable(newCard).map(UiConversationCard::getTemplateData).
-                map(UiConversationCard.TemplateData::getDataList).ifPresent(this::updateList);
+                map(UiConversationCard.TemplateData::getDataList).ifPresent(dataList -> {
+            updateList(dataList);
+            // A refresh with the same reported values continues the running exposure.
+            if (isAdSnapshotOutdated()) {
+                restartAdExposure();
+            }
+        });
     }
 
     @Override
@@ -201,6 +262,8 @@
         initTitle();
         List<Map<String, String>> dataList = card.getTemplateData().getDataList();
         updateAdapter(viewEntry, dataList);
+        // Another entry is another card, so its exposure is separate even if the rows are equal.
+        restartAdExposure();
 
         // One-shot flag in the shared memory cache: when it is set, a recommend result is reported
         // once and the flag is cleared so later binds don't repeat the report.
